An operator can only ask /mhrx codename about a name they already know. There is no way to see who is online under a codename without guessing names one at a time, and a codename that is not set to display is never even suggested. Running /mhrx codename with no name should list every online player who has a codename, paired with the real username, in alphabetical order by codename, with hidden codenames marked as such. It should say so when nobody has one, and its result should be the number listed. Lookups by name must behave as they do today.

The command tree has a root literal that requires permission level 4, a codename literal under it, and a name argument under that. Only the name argument carries an executor. The codename literal does nothing by itself, so typing /mhrx codename and pressing enter ends in Brigadier's own error for an incomplete command. An operator who wants to know who is playing under which codename has to supply a name first.

The suggestions soften this only partly. They offer a codename when Display_Code_Names is on and the trimmed value is not empty. The comment in the lookup says outright that a hidden codename still matches even though it is never suggested. So the people an operator would most want to identify are the ones whose codenames have to be known beforehand. The information is already open to this permission level; what is missing is a way to ask for all of it.

The natural place for the answer is the codename literal itself. Giving it an executor turns input that is an error today into the listing, and takes nothing away from the name argument below it. I consider a separate word such as list after codename and reject it: that word would be a literal sitting beside a free string argument, and a player whose codename is "list" could then no longer be looked up in the plain form. The bare form has no such clash. The permission check sits on the root literal, so the new executor falls under the same level 4 requirement without repeating it.

What counts as having a codename must be the same everywhere. Both the suggestion loop and the lookup compute it from CodeName with a null check and a trim, and the listing would be a third copy. I move that expression into one small helper that takes the player, and let all three use it. The lookup then has no further need of its own PlayerVariables local, because it never consults the display setting. The suggestion loop keeps its local, since it still reads Display_Code_Names. The values both get are the same as now.

The reply line deserves the same treatment. The lookup builds a text with the codename, an arrow and the real username, and the listing should read identically so that an operator sees one format. I put the text in a helper that returns a String, and the lookup wraps it in Component.literal as before, character for character the same. The "None" placeholder stays in the lookup, because a player found by username can lack a codename there; the listing leaves such players out altogether.

For hidden codenames I append a grey "(hidden)" to the line when Display_Code_Names is off. Leaving those players out would defeat the purpose, and listing them unmarked could lead an operator to mention in public a codename that its owner has chosen not to show. The marker appears only in the listing. Adding it to the lookup would be reasonable too, but lookups are meant to keep their present output, so I leave that alone.

Order matters once there is more than a handful of players. The player list comes in whatever order the server keeps it, which is of little use for scanning. I sort by codename without regard to case, in keeping with the lookup's own case-insensitive comparison, and then by username. Nothing in this code stops two players from sharing a codename, and the second key keeps such a pair in a steady order from one call to the next.

Take three online players: PlayerA with the codename "Zulu" on display, PlayerB with " apex " and the display setting off, and PlayerC with an empty codename. Today /mhrx codename gives only the syntax error, and the suggestions offer the three usernames and Zulu, with no hint of apex. With the listing, the same input gives a heading with the count 2, then apex -> PlayerB marked as hidden, then Zulu -> PlayerA, and the command result is 2. PlayerC does not appear. A lookup for "APEX" still finds PlayerB in both cases, prints the unmarked pair and returns 1.

When nobody online has a codename, a heading with a zero would be a poor answer, so the command sends a failure message and returns 0. That differs from the name lookup, which returns 1 even on a miss. I do not touch that result, since a command block or function may rest on it. For the new form there is no earlier behaviour to preserve, and a count is the more useful number.

A test should pin the listing with a displayed, a hidden and a blank codename together, checking the order, the marker and the returned count. It should cover two players sharing a codename, the case where no one has one, and a source below level 4 being refused. For the lookup, one match by codename and one by username of a player without a codename are enough to show that the reply text, including "None", and the result of 1 have not moved.

@@ -1,6 +1,7 @@
 /*
- * Registers /mhrx codename <name> for permission level 4. It looks up online players by codename
- * or real username and reports each pair found. Suggestions are built from the live player list:
+ * Registers /mhrx codename [name] for permission level 4. With a name it looks up online players by
+ * codename or real username and reports each pair found. Without one it lists every online player
+ * who has a codename, marking those not set to display. Suggestions are built from the live player list:
  * every username, plus each codename that is set to display.
  */
 package net.mcreator.mhrx;
@@ -9,6 +10,7 @@
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.mcreator.mhrx.network.MhrxModVariables;
@@ -39,7 +41,7 @@
 
 				// Add: Codename (if active and not empty)
 				MhrxModVariables.PlayerVariables vars = player.getData(MhrxModVariables.PLAYER_VARIABLES);
-				String codename = vars.CodeName != null ? vars.CodeName.trim() : "";
+				String codename = codenameOf(player);
 
 				if (vars.Display_Code_Names && !codename.isEmpty()) {
 					// Wrap in quotes if it contains spaces for better usability
@@ -58,6 +60,8 @@
 		event.getDispatcher().register(Commands.literal("mhrx")
 				.requires(source -> source.hasPermission(4)) // OP Level 4
 				.then(Commands.literal("codename")
+						// No name given: list everyone who has a codename
+						.executes(context -> listCodenames(context.getSource()))
 						.then(Commands.argument("name", StringArgumentType.string())
 								.suggests(suggestPlayersAndCodenames)
 								.executes(context -> {
@@ -68,11 +72,10 @@
 
 									// Search through online players
 									for (ServerPlayer player : source.getServer().getPlayerList().getPlayers()) {
-										MhrxModVariables.PlayerVariables vars = player.getData(MhrxModVariables.PLAYER_VARIABLES);
 										// The lookup ignores Display_Code_Names, so a hidden
 										// codename still matches here even though it is never
 										// suggested.
-										String codename = vars.CodeName != null ? vars.CodeName.trim() : "";
+										String codename = codenameOf(player);
 										String realName = player.getGameProfile().getName();
 
 										// Match input against Codename or Username
@@ -80,7 +83,7 @@
 											// A player found by username who has no codename is
 											// shown with "None".
 											String displayCodename = codename.isEmpty() ? "None" : codename;
-											source.sendSuccess(() -> Component.literal("§e[MHRX] §7Codename: §f" + displayCodename + " §7-> Real Username: §f" + realName), false);
+											source.sendSuccess(() -> Component.literal(pairText(displayCodename, realName)), false);
 											found = true;
 										}
 									}
@@ -93,4 +96,43 @@
 									return 1;
 								}))));
 	}
+
+	// Answers /mhrx codename without a name. Returns the number of players listed.
+	private static int listCodenames(CommandSourceStack source) {
+		List<ServerPlayer> named = new ArrayList<>();
+		for (ServerPlayer player : source.getServer().getPlayerList().getPlayers()) {
+			if (!codenameOf(player).isEmpty()) {
+				named.add(player);
+			}
+		}
+
+		if (named.isEmpty()) {
+			source.sendFailure(Component.literal("§c[MHRX] No online player has a Codename."));
+			return 0;
+		}
+
+		// Codenames can be shared, so the username settles the order between equal ones.
+		named.sort(Comparator.comparing(CodenameCMD::codenameOf, String.CASE_INSENSITIVE_ORDER)
+				.thenComparing(player -> player.getGameProfile().getName(), String.CASE_INSENSITIVE_ORDER));
+
+		source.sendSuccess(() -> Component.literal("§e[MHRX] §7Online players with a Codename: §f" + named.size()), false);
+		for (ServerPlayer player : named) {
+			// Hidden codenames are listed too, but marked so that they are not given away by mistake.
+			String marker = player.getData(MhrxModVariables.PLAYER_VARIABLES).Display_Code_Names ? "" : " §8(hidden)";
+			String line = pairText(codenameOf(player), player.getGameProfile().getName()) + marker;
+			source.sendSuccess(() -> Component.literal(line), false);
+		}
+		return named.size();
+	}
+
+	// The trimmed codename, or an empty string for a player who has none.
+	private static String codenameOf(ServerPlayer player) {
+		MhrxModVariables.PlayerVariables vars = player.getData(MhrxModVariables.PLAYER_VARIABLES);
+		return vars.CodeName != null ? vars.CodeName.trim() : "";
+	}
+
+	// The reply line shared by the lookup and the list.
+	private static String pairText(String codename, String realName) {
+		return "§e[MHRX] §7Codename: §f" + codename + " §7-> Real Username: §f" + realName;
+	}
 }
